When the activity type screen is recreated, for example after a rotation or a theme change, its list jumps back to the top even though the search text is the same as before. Someone who has scrolled far down to find a type loses their place and has to scroll again. The list should come back where the user left it as long as the query is unchanged. It must still return to the top whenever the query really changes, including when the screen comes back with a different query than the one it had. A freshly opened screen should start at the top as it does now.

The list position lives in `listState`, which comes from `rememberLazyListState()`. That function does more than remember the state across recomposition: it stores the first visible index and offset in the saved instance state, so a recreated composition gets the old position back. The screen therefore already has what it needs to keep the user's place after a rotation. The position is lost only because something overrides it afterwards.

What overrides it is `LaunchedEffect(state.query)`. A launched effect runs when its key changes, but it also runs once whenever it enters a composition, and a recreated screen is a new composition. The effect body calls `listState.scrollToItem(0)` unconditionally, so the first run after recreation discards the restored position. The comment beside it says the list is already at index 0 on first composition. That holds for a freshly opened screen but not for a restored one.

Take a user with an empty query who has scrolled to index 20 and then rotates the device. Under the present lines, `rememberLazyListState()` restores index 20, the effect starts because the composition is new, and `scrollToItem(0)` moves the list to index 0. The query was an empty string before and after, so nothing justified that jump. The same happens with the query "ru" and a list scrolled to index 4.

The effect cannot tell a changed query from a new composition, because its key is compared only within one composition. It needs to know which query the current scroll position belongs to, and that knowledge has to survive recreation just as the position does. I will keep that query in a `rememberSaveable` string called `lastScrolledQuery`, initialised with the query of the first composition. The effect then scrolls only when the incoming query differs from it. In the rotation example the restored value is the empty string, the incoming query is the empty string, and the list stays at index 20. If the user then types "r", the two values differ and the list goes to index 0 as it does today.

A plain `remember` for the last query would not be enough in every case. After recreation it would start from whatever query comes in, so it could never notice that the restored position belongs to a different one. This can matter after process death: the saved position may belong to "ru" while the new state starts with an empty query, depending on how the view model restores itself, which still has to be checked. With the saved value, "ru" differs from the empty string, so the list goes to the top, which is right because index 4 of the old results means nothing in the full list.

Another option is to create the list state with `rememberSaveable` and pass the query as an input, so that a changed query produces a new state at the top. It is shorter, but restoration does not compare the saved inputs with the current ones, so it has the same gap after process death. It would also swap the state object under the list on every keystroke. Keeping one `LazyListState` and making the scroll conditional stays closer to the present behaviour.

The order inside the effect matters. When the key changes again, the running effect is cancelled, possibly while `scrollToItem` is suspended. If `lastScrolledQuery` were assigned only after the scroll, typing "r" and deleting it quickly could cancel the first scroll, leave the saved value at the empty string, and make the second run believe nothing had changed. Assigning the value before the scroll avoids that: the second run compares the empty string with "r" and scrolls.

A freshly opened screen needs no scroll at all. `lastScrolledQuery` starts equal to the incoming query, so the effect does nothing, and a new `LazyListState` begins at index 0 anyway. One limit remains: if the rows are still missing when the restored list is first measured, the list itself will probably clamp the position to what is there. This change does not address that, though the state most likely outlives a rotation in the view model.

I will move the state, the saved query and the effect into a private composable, `rememberQueryListState`, because the three only make sense together and the screen body then just asks for a list state for its query. The file header says the scroll position is the only local state, which stops being true once the last query is kept too, so it needs correcting. The saved query is only a marker for scrolling. The search field still draws `state.query`.

A test should use `StateRestorationTester`: scroll down, emulate a saved instance state restore with the same query, and assert that the first visible row is unchanged. A second case should restore with a different query and expect the top of the list. A third should change the query without recreation and also expect the top, so that the existing reset is not lost.

@@ -3,7 +3,8 @@
  * show a most-recent section and then the displayed types. The view holds no selection or query of
  * its own. It draws what `State` holds and reports every back tap, search edit and row tap through
  * `onAction` as `Close`, `Search` or `SelectActivityType`. The only local state is the list's
- * scroll position, which jumps back to the top each time `state.query` changes.
+ * scroll position and the query that position belongs to. The list jumps back to the top each time
+ * `state.query` changes, and keeps its position when the screen is recreated with the same query.
  */
 package com.meldalio.logbook.features.editentry.activity.typeselection
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -125,15 +131,9 @@
                 val mostRecentHeading = stringResource(R.string.activityType_mostRecent)
                 val allTypesHeading = stringResource(R.string.activityType_all)
 
-                // `listState` is remembered, so the scroll position survives recomposition; the
-                // `LaunchedEffect` below drives this same state.
-                val listState = rememberLazyListState()
-                // scroll back to the top whenever the search query changes
-                LaunchedEffect(state.query) {
-                    // The effect is keyed on the query, so it also runs on first composition, when
-                    // the list is already at index 0.
-                    listState.scrollToItem(0)
-                }
+                // The scroll position survives recomposition and recreation of the screen, and goes
+                // back to the top whenever the search query changes.
+                val listState = rememberQueryListState(state.query)
                 MeldaLioLazyListItemSections(
                     Modifier.weight(1f),
                     listState,
@@ -171,6 +171,30 @@
 }
 
 /**
+ * Remembers the list state for the results of `query` and scrolls it to the top when the query
+ * changes. A position restored after recreation, such as a rotation, is kept as long as it was
+ * saved for the same query.
+ */
+@Composable
+private fun rememberQueryListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored position can be matched against the
+    // query it was saved for.
+    var lastScrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        // The effect also runs when the screen is first composed or recreated. The query is then
+        // usually unchanged, and scrolling would throw away the restored position.
+        if (query != lastScrolledQuery) {
+            // Assigned before the scroll: a further query change cancels this effect, and the next
+            // run must still see that the query has changed.
+            lastScrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/**
  * Renders a single row from preview params with no action handler, hiding the divider when the
  * params mark it as the last element.
  */
